When the status filter popup opens while the selected tab is not one of the tabs 1 to 6, it reuses whatever filter values an earlier tab left on the screen. For example, "more shops" stays on after leaving tab 4. The popup should reflect only the tab that is selected now. A tab without its own mapping should open the popup with no status filter, and never with stale state.

For kind 1 the listener switches on the static `LandryDeviceMagAct.defaultTabIndex` and writes three fields on the activity: `pendingKeyword`, `pendingShopName` and `hasMoreShops`. Only cases 1 to 6 exist, with no default, and each case assigns the fields itself. The comment after the switch admits the consequence. When no case matches, the popup is built from whatever the fields held before. Those values come from an earlier click on `moreIcon` under a different tab, or from wherever else the activity sets them. So the popup's content depends on history instead of on the current tab, and that is the bug.

Take two examples. A user opens the popup on tab 4, which sets `hasMoreShops` to true. Later `defaultTabIndex` is 0. Today the popup receives "", "" and true, so the stale flag leaks through. With the new mapping it receives "", "" and false. Likewise, tab 2 followed by a tab index of 7 currently keeps `pendingKeyword` at "1". After the fix it becomes "".

The smallest patch would add a `default:` branch that clears the three fields, repeated a seventh time. The existing shape already shows why that is fragile: every case writes all three fields, and a missed line in any one case would bring back the same leak. So I start from neutral values in locals ("" for the keyword, "" for the shop name, false for the flag). Each tab overrides only what differs, and I assign all three fields once after the switch. Tab 1 already mapped to exactly the neutral values, so it needs no case of its own. Tabs 2 to 6 produce the same values as before: "1", "40", the true flag, "30", and "2" for the shop name. The locals live inside the outer `case 1` body. They do not clash with `key` in case 0 or `key2` in the default branch.

The comment after the switch is now false, so it goes. The comment at the head of the switch and the class header state the new rule instead: a tab outside 2 to 6 yields empty values and false. Everything after the assignments stays as it is. That includes reading the fields back into the locals passed to `LaundryPopup`, the shop name logic, the net id and the offsets. Kinds 0 and 2 are untouched, so the drawer opening from `llScreening` and the drawer closing from `llSure` behave as before.

A test should pin down two things. Each index from 1 to 6 must still give its exact triple. Then, after setting the fields to non-neutral values (for instance `hasMoreShops` true and `pendingKeyword` "40"), a click with `defaultTabIndex` at 0 or 7 must leave the activity fields, and so the popup arguments, at "", "" and false. The activity fields are probably read elsewhere when filtering, so the test should check them directly and not only the popup.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks on the laundry device management screen. Kind 0 opens the end-side filter
  * drawer and any kind other than 0 or 1 closes all drawers. Kind 1 maps the current status tab to
- * three pending filter values, stores them on the activity, and shows a LaundryPopup anchored to
+ * three pending filter values (a tab outside 2 to 6 gives empty values and false, never values
+ * left by an earlier tab), stores them on the activity, and shows a LaundryPopup anchored to
  * moreIcon. The popup gets those values plus the static selected shop id, the selected shop's name
  * and the static selected net id.
  */
@@ -40,41 +41,33 @@
          ((LandryDeviceMagBinding)act.binding).drawerLayout.openDrawer(androidx.core.view.GravityCompat.END);
          return;
       case 1:
-         // Map the selected status tab to its filter values
+         // Map the selected status tab to its filter values. Every tab starts from empty values
+         // and false, so a tab without its own mapping (including tab 1) clears all three and
+         // nothing from an earlier tab reaches the popup.
+         String tabKeyword = "";
+         String tabShopName = "";
+         boolean tabMoreShops = false;
          switch(LandryDeviceMagAct.defaultTabIndex) {
-         case 1:
-            act.pendingKeyword = "";
-            act.pendingShopName = "";
-            act.hasMoreShops = false;
-            break;
          case 2:
-            act.pendingKeyword = "1";
-            act.pendingShopName = "";
-            act.hasMoreShops = false;
+            tabKeyword = "1";
             break;
          case 3:
-            act.pendingKeyword = "40";
-            act.pendingShopName = "";
-            act.hasMoreShops = false;
+            tabKeyword = "40";
             break;
          case 4:
-            act.pendingKeyword = "";
-            act.pendingShopName = "";
-            act.hasMoreShops = true;
+            tabMoreShops = true;
             break;
          case 5:
-            act.pendingKeyword = "30";
-            act.pendingShopName = "";
-            act.hasMoreShops = false;
+            tabKeyword = "30";
             break;
          case 6:
-            act.pendingKeyword = "";
-            act.pendingShopName = "2";
-            act.hasMoreShops = false;
+            tabShopName = "2";
          }
 
-         // The three pending fields are read back after the switch, so the popup sees either the
-         // values just set or the previous ones when no case matched.
+         act.pendingKeyword = tabKeyword;
+         act.pendingShopName = tabShopName;
+         act.hasMoreShops = tabMoreShops;
+
          BaseBindingActivity activity = act.activity;
          String shopId = LandryDeviceMagAct.selectedShopId;
          String pendingKeyword = act.pendingKeyword;
